BleUser accepts any gender number and any birthday, but the body-composition formulas only make sense for gender 0 or 1 and a non-negative age. A gender such as 2 or -1 gives absurd fat percentages, and a missing or future birthday can produce a failure or a negative age. These inputs should be turned into values the formulas can use.

Today `setGender` stores whatever it is given. The field comment says what the consumers do with it. The impedance and BMR formulas test `gender == 1` for male. The BMI-only fat estimate multiplies by gender directly, as 1.2*BMI + 0.23*age - 10.8*gender - 5.4. So any value other than 0 or 1 is read two different ways. For a user with BMI 24 aged 30, gender 2 counts as female in the `== 1` tests but gives 28.8 + 6.9 - 21.6 - 5.4 = 8.7% in the BMI estimate. Gender -1 gives 41.1%. The same user as gender 0 gets 30.3%, and as gender 1 gets 19.5%.

Rejecting bad genders with an exception is one option. But the comment says nothing in this class is validated, and the connection services receive the whole object during setup, where a throw would be unwelcome. The `== 1` tests already effectively treat every non-1 value as female. So I make `setGender` store 1 for 1 and 0 for everything else. That makes the BMI estimate agree with the other formulas, and the examples above become 30.3% for both 2 and -1. Callers that pass 0 or 1 see no difference. The value the session sends to the scale alongside the height and age becomes 0 or 1 as well, which is probably what the scale expects anyway.

Age has a similar gap. `calcAge` passes `birthday` straight to `DateUtils.getAge`. The field starts as null and nothing sets a default, so a user without a birthday probably hits an exception there, or gets whatever that helper does with null. A birthday in the future probably produces a negative age. That negative age would reach both the fat formula and the frames the session sends to the scale. I make `calcAge` return 0 for a null birthday and clamp any result to at least 0. I do not change how the birthday itself is stored, so `getBirthday` still returns the caller's own object. The comment that the age follows later changes to that Date stays true, and I only extend it to say what happens for a missing or future date.

Other behaviour stays the same: a valid past birthday gives the same age as before, because `Math.max(0, x)` is `x` for any non-negative `x`. The clamp deliberately picks 0 rather than some adult default. The height guard in BleScaleData already shows this code prefers a neutral value over a guessed one.

A test should cover four things:
- `setGender(2)`, `setGender(-1)` and `setGender(0)` all read back 0, and `setGender(1)` reads back 1.
- `calcAge()` with no birthday returns 0 instead of failing.
- A birthday a year in the future also gives 0.
- A birthday thirty years back still gives the same age `DateUtils.getAge` reports.

@@ -22,13 +22,15 @@
     private double height;
     /**
      * BleScaleData tests gender == 1 for male in its impedance and BMR formulas, but its BMI-only
-     * fat estimate multiplies by gender directly, so only 0 and 1 give sensible results. For
-     * example, a male with BMI 24 aged 30 gets 1.2*24 + 0.23*30 - 10.8 - 5.4 = 19.5% fat.
+     * fat estimate multiplies by gender directly, so only 0 and 1 give sensible results. setGender
+     * therefore stores 1 for 1 and 0 for every other value, which is how the == 1 tests already
+     * read it. For example, a male with BMI 24 aged 30 gets 1.2*24 + 0.23*30 - 10.8 - 5.4 = 19.5%
+     * fat, and gender 2 now gives the female 30.3% instead of 8.7%.
      */
     private int gender;
     /**
      * Age comes only from this date, through calcAge. The Date is stored by reference, so changing
-     * that object later changes the age.
+     * that object later changes the age. A missing or future date gives an age of 0.
      */
     private Date birthday;
     /**
@@ -59,7 +61,7 @@
     public double getHeight() { return height; }
     public void setHeight(double height) { this.height = height; }
     public int getGender() { return gender; }
-    public void setGender(int gender) { this.gender = gender; }
+    public void setGender(int gender) { this.gender = gender == 1 ? 1 : 0; }
     public Date getBirthday() { return birthday; }
     public void setBirthday(Date birthday) { this.birthday = birthday; }
     public int getAthleteType() { return athleteType; }
@@ -98,9 +100,14 @@
     public void setWspCustomConfig(WspCustomConfig wspCustomConfig) { this.wspCustomConfig = wspCustomConfig; }
 
     /**
-     * Computed from the birthday by DateUtils.getAge on every call rather than stored.
+     * Computed from the birthday by DateUtils.getAge on every call rather than stored. A missing
+     * birthday gives 0, and the result never drops below 0, so a birthday set in the future
+     * cannot hand a negative age to the body-composition formulas or the scale.
      */
     public int calcAge() {
-        return DateUtils.getAge(birthday);
+        if (birthday == null) {
+            return 0;
+        }
+        return Math.max(0, DateUtils.getAge(birthday));
     }
 }
